When a hot job arrives with a perk code the adapter does not recognise, the badge for that slot disappears without a trace, so a mistyped or newly introduced code looks the same as a job with no perk. Heart taps are just as opaque: nothing records which job was tapped, what was requested, or whether the list already disagreed with the checkbox. Please make both situations diagnosable from the device log, with enough detail to identify the job, row and offending value. What users see and what the listener receives must stay as they are.

The three perk slots each end in a default branch that sets the icon and its label to GONE and breaks. That is a sensible thing to show a user, but it is also the only thing that happens. If the backend starts sending a code this screen has no icon for, or sends a known one with stray whitespace, the row simply looks as if the job has fewer perks. Nobody looking at the device can tell a data problem from a job that really has nothing to advertise.

The heart has a similar blind spot. Its click handler reads the job post id into a local in both branches, saveJobPostId in one and unsaveJobPostId in the other, and then does nothing with either. The listener receives only a position and a boolean. The comment there already warns that the adapter does not update savedjob, so a later rebind shows the model's value unless the listener changes the list. When a heart appears to flip back on its own, that is the first thing I would want to check, and today there is no record of it.

For the perks I want the warning inside each default branch, because that is the exact point where a code has failed to match. The alternative is a check ahead of the switches that compares each code with a list of known ones, but that list would be a second copy of the case labels and would drift as soon as somebody adds a perk. Sitting in default, the warning follows the switch automatically: give a new code its own case and its warning stops.

The three slots differ only in number and value, so one private method builds the message and each branch passes its slot and code. I put quotation marks around the code in the text. Without them a value with a leading space would print as something that looks perfectly valid, and the reader would be left wondering why it was rejected. The job post id and the row go in as well, since the id is what someone needs to look the record up and the row is what they see on screen.

Take a job with id "42" at position 3 whose first slot holds "9", assuming no case matches that value. At present iv_ss and text1pick become GONE and nothing is written. Afterwards the same two views become GONE, preceded by a warning reading: Unknown perk code "9" in slot 1 of job 42 at row 3, badge hidden. With " 1" in the slot, the quotation marks make the leading space obvious. A missing or empty code should not produce a warning, because it is probably handled before the switch is entered; that is worth confirming in a test, not taking on trust.

For the heart, a plain record of each tap would help a little, but the useful question is whether the tap agrees with the list. The box shows one state, savedjob holds another, and a tap should ask for the opposite of what savedjob says. So the log compares the two. When the request differs from the stored value, that is the ordinary case and a debug line is enough. When the list already holds the requested state, the checkbox and the model had drifted apart before the tap, and that deserves a warning.

Suppose savedjob is "0" and the user taps twice while the list entry stays unchanged. The first tap asks for true; the stored value does not count as saved, so the line is debug and ends with save=true, savedjob="0". The second tap asks for false, the stored value already means not saved, and the line becomes a warning that adds that the list already holds this state. Today both taps reach onCheckHeartClick with true and then false and leave nothing behind. They still reach it with those values.

Order matters here. The logging has to run before the callback, since the listener may change the list entry, and a value read afterwards would hide the very mismatch I am looking for. I also write the comparison with the literal first, so a null savedjob counts as not saved and the diagnostic cannot throw on that account. The two locals that hold the job post id finally get a purpose, so I pass them along and do not fetch the id again.

One cost I accept is repetition. Rows are rebound as the user scrolls, so a job with an unknown code warns every time its row is bound again. Remembering which jobs have already been reported would mean extra state in the adapter, and it would go stale when the list is refreshed. The text is identical each time and easy to filter by tag, so I prefer the simple version.

Nothing changes for callers. EasyJobFragment builds the adapter with its context, its list and itself as listener, and the constructor and the interface keep their signatures. A test should bind an unknown code in each slot, check that both views are GONE, and check that one warning names the right slot and code. It should also tap the heart twice against an unchanged entry, expecting debug then warning, with the listener receiving the same position and booleans as before. Those tests need an environment that provides android.util.Log, which binding real views probably requires anyway.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import java.util.ArrayList;
 
 public class HotJobsAdapter extends RecyclerView.Adapter<HotJobsAdapter.ViewHolder> {
+    /**
+     * Log tag shared by the perk-code warnings and the heart-tap messages.
+     */
+    private static final String TAG = "HotJobsAdapter";
     /**
      * Used for Glide requests, for loading the default drawable and for starting JobDescription
      * from a row tap.
@@ -170,6 +175,7 @@
                     holder.text1pick.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    logUnknownPerk(position, 1, toppicks1);
                     holder.iv_ss.setVisibility(View.GONE);
                     holder.text1pick.setVisibility(View.GONE);
                     break;
@@ -232,6 +238,7 @@
                     holder.text2pick.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    logUnknownPerk(position, 2, toppicks2);
                     holder.iv_topPicks2.setVisibility(View.GONE);
                     holder.text2pick.setVisibility(View.GONE);
                     break;
@@ -294,6 +301,7 @@
                     holder.text3pick.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    logUnknownPerk(position, 3, toppicks3);
                     holder.iv_topPicks3.setVisibility(View.GONE);
                     holder.text3pick.setVisibility(View.GONE);
                     break;
@@ -329,11 +337,14 @@
             public void onClick(View view) {
                 if (holder.cb_heartCircle.isChecked()) {
                     String saveJobPostId = listHotJobs.get(position).getJobpost_id();
+                    // Logged before the callback, because the listener may change the list entry.
+                    logHeartTap(position, saveJobPostId, true);
                     // The adapter does not update savedjob here, so a later rebind shows the
                     // model's value unless the listener changes the list and notifies the adapter.
                     onSaveUnsaveHotClickListener.onCheckHeartClick(position,true);
                 } else {
                     String unsaveJobPostId = listHotJobs.get(position).getJobpost_id();
+                    logHeartTap(position, unsaveJobPostId, false);
                     onSaveUnsaveHotClickListener.onCheckHeartClick(position,false);
                 }
             }
@@ -344,6 +355,34 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked to read from it.
         return listHotJobs != null ? listHotJobs.size() : 0;
+    }
+
+    /**
+     * Reports a perk code that has no icon or label, since the hidden badge alone looks the same
+     * as a job without a perk. The code is quoted so that stray spaces are visible. The warning
+     * repeats whenever the row is bound again.
+     */
+    private void logUnknownPerk(int position, int slot, String code) {
+        Log.w(TAG, "Unknown perk code \"" + code + "\" in slot " + slot
+                + " of job " + listHotJobs.get(position).getJobpost_id()
+                + " at row " + position + ", badge hidden");
+    }
+
+    /**
+     * Records a heart tap together with the savedjob value the list holds at that moment. A tap
+     * normally asks for the opposite of savedjob; when the list already holds the requested state,
+     * the checkbox and the list had drifted apart, so the message is raised to a warning.
+     */
+    private void logHeartTap(int position, String jobPostId, boolean isSaveJob) {
+        String savedjob = listHotJobs.get(position).getSavedjob();
+        String message = "Heart tap at row " + position + " for job " + jobPostId
+                + ": save=" + isSaveJob + ", savedjob=\"" + savedjob + "\"";
+        // Only the exact string "1" means saved, as in onBindViewHolder.
+        if ("1".equals(savedjob) == isSaveJob) {
+            Log.w(TAG, message + ", list already holds this state");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
